Multi-line quotes always come out ragged on the right. Each line of a text layer is drawn from the left edge, so a short line under a long one leaves its empty space all on one side. Quote cards usually want centred text, and sometimes right-aligned text. Callers should be able to choose the alignment of the lines within the text bitmap. Today's calls should keep producing exactly the bitmaps they produce now.

`getTextBitmap` splits the text on line breaks and measures every line. It makes the bitmap as wide as the widest line, rounded up, and as tall as the line height times the number of lines. Then it draws each line with `canvas.drawText(lines[i], 0, ...)`. The x coordinate is fixed at zero and the paint keeps its default alignment, so every line starts at the left edge. A line narrower than the widest one leaves all of its spare width on the right. For a quote split over two or three lines that looks unbalanced, and the layer cannot be fixed afterwards because the gap is baked into the bitmap.

I want the alignment as a parameter rather than a new fixed behaviour. The existing three-argument call is used when the edit screen builds a text layer, and a test compares its output pixel for pixel. So that signature must keep drawing left-aligned. I keep it and make it delegate to a new four-argument form that takes a `Paint.Align`. `Paint` is already imported, so this class needs no new import. A null alignment falls back to left, matching how a null typeface falls back to the default one.

For the drawing itself I could compute a per-line offset from `measureText`. That would mean measuring every line a second time. It is simpler to set the alignment on the paint and choose one x for all lines. For LEFT that is 0, for CENTER it is half the widest width, and for RIGHT it is the widest width itself. `measureText` does not depend on the paint's alignment, so the width calculation and the bitmap size stay exactly as they are. With LEFT the paint keeps its default alignment and x stays 0. The three-argument call therefore draws the same pixels as before.

Consider two lines "Be" and "kind", and suppose they measure 100 and 220 pixels. The bitmap is 220 wide in both versions. Today "Be" covers x 0 to 100 and leaves 120 pixels empty on its right. With CENTER, x is 110, so "Be" spans 60 to 160 and "kind" spans 0 to 220. With RIGHT, "Be" spans 120 to 220. A single-line text measuring 180 gives a bitmap 180 wide, and all three alignments place it across 0 to 180. Alignment only matters when there is more than one line.

The comment above the method needs to say that lines start at the left edge, and the new form needs its own comment describing the choice and the null fallback. Nothing else in the class changes. Tests should check three things. The four-argument form with LEFT must give the same bitmap as the three-argument form, and a single-line text must give the same bitmap for every alignment. For a two-line text with lines of different lengths, CENTER and RIGHT must differ from LEFT while keeping the same width and height.

@@ -132,13 +132,25 @@
 
     /**
      * The text, one line per line break, drawn in the typeface (the default one when null) and
-     * color on a transparent bitmap just large enough for it.
+     * color on a transparent bitmap just large enough for it, each line starting at the left edge.
      */
     public static Bitmap getTextBitmap(String text, Typeface typeface, int color) {
+        return getTextBitmap(text, typeface, color, Paint.Align.LEFT);
+    }
+
+    /**
+     * As above, but lines narrower than the widest one are placed against the left edge, centred
+     * or against the right edge as align says (the left edge when null).
+     */
+    public static Bitmap getTextBitmap(String text, Typeface typeface, int color, Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.LEFT;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(color);
+        paint.setTextAlign(align);
 
         String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -150,9 +162,18 @@
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
                 (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // With the paint aligned, x is where each line starts, is centred or ends.
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        } else {
+            x = 0;
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
